When the call history layout has the right ids but one of them sits on the wrong kind of view, CallHistoryBinding.bind fails with a bare ClassCastException that names two classes and no id. A missing id, by contrast, is reported by its resource name. Make a wrong view type just as easy to trace: for the list, the hint and the refresh layout, the error should name the id and both classes; for the root, the layout and both classes; for the two included blocks, the include's id and its root class. The exception type, the order of checks and correct layouts must stay as they are.

bind treats only one kind of broken layout as something worth explaining. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that carries the resource name of the id. If the lookup returns a view of another class, nothing in bind reacts. The failure then comes from the language itself, as a cast that nobody wrote a message for.

The cause is how ViewBindings.findChildViewById is typed. It is generic in its return type, so assigning the result to a TextView or a RecyclerView compiles without a visible cast, and the compiler places a checked cast at the assignment. The lookup has no idea which class the caller wants, so it cannot object. The cast knows both classes but not the id, and the id is the one thing somebody fixing the XML needs.

Suppose empty_hint sits on an ImageView in one configuration of the layout. Today the assignment to emptyHint throws a ClassCastException whose text says roughly that an ImageView cannot be cast to a TextView, and the reader has to work back from a line number to the id. With the new lines the text becomes "Wrong view type for", then the full resource name ending in id/empty_hint, then "expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the offending tag.

I want the three plain lookups, for the list, the hint and the refresh layout, to go through one small helper that takes the expected class. It returns null when nothing is found, so the existing null checks and their break statements stay as they are and a missing id still ends in the same NullPointerException. When something is found, it is checked against the expected class before it is handed back.

The check has to accept subclasses. Layout inflation commonly replaces a plain TextView with a support subclass, and the implicit cast accepts that today. Class.isInstance has the same meaning as the cast, so any view that passes now passes afterwards. Comparing getClass() for equality would be stricter and would break correct layouts, so I rule that out.

The included blocks need different treatment. Their raw views are deliberately held as View, and the nested bind decides what the root must be. The existing comment says the retry binding wants a LinearLayout. I could test for that class here, but it would copy a fact owned by the nested binding, and the copy would go stale if that layout changed. So I let the nested bind do its own casting, catch only the ClassCastException, and throw one that adds what this class knows: the include's id and the class of the root it passed in.

Take retry_layout pointing at an include whose root is a FrameLayout. Today the ClassCastException from CallHistoryRetryBinding.bind passes straight through, with no hint that it concerns the retry block. Afterwards the message reads "Wrong view type in included layout", the resource name ending in id/retry_layout, and "with root android.widget.FrameLayout", with the first exception kept as its cause. The wording says "in" on purpose. The nested failure might also come from a child of the wrong class, in which case the root is fine and the cause tells the rest. ClassCastException has no constructor that takes a cause, so initCause does that job.

I leave the nested NullPointerException alone. The comment says the retry binding throws its own when retry_button is missing, and that case is already described by an id. Catching everything from the nested bind would alter failures that have nothing to do with view types, and it could hide a genuine programming error inside the included binding behind a misleading text.

The root is the odd one out. Its cast to FrameLayout happens in the return statement, after all five lookups and both nested binds, and a root often has no id at all. Asking the resources for the name of a missing id would itself throw, which would replace one confusing error with another. I therefore describe the root by R.layout.fragment_call_history, which always has a name, and the same type check serves both cases because it only needs some resource id to name. I also considered checking the root first. That would change which error wins when a wrong root also lacks ids: today the missing id is reported, and that order should hold.

The same care applies between the lookups. Each check runs exactly where the implicit cast runs today, so a wrong hint is still reported before a missing refresh_layout, and the loading block is still bound before refresh_layout is looked up. The remark about that ordering stays true. The comment above the retry binding does need more, because the ClassCastException it mentions no longer leaves bind unaltered, and the description at the top of the class should say that a wrong type also stops the search.

For callers, the only visible difference is the text of the ClassCastException, plus a cause in the include case. CallHistoryFragment inflates through CallHistoryBinding.inflate with its container and false, and with a correct layout it gets a binding built from the same views. Keeping the exception class matters in case some code higher up catches it, which is unlikely but cheap to respect. Switching to IllegalStateException would read a little better but would change a contract for no gain.

A test should build small view trees by hand with the real ids. One puts an ImageView under empty_hint and expects a ClassCastException that mentions both the id and the two classes. One gives retry_layout a FrameLayout root and expects the include's name and a non-null cause. One passes a root that is not a FrameLayout but has all five ids, and looks for the layout name. The last two guard what must not move: a TextView subclass still binds, and a tree without refresh_layout still gives the NullPointerException with that id's name.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of R.layout.fragment_call_history: a FrameLayout root, a RecyclerView, an
  * empty-hint TextView, a SmartRefreshLayout, and two included layouts wrapped in their own
- * bindings. bind finds the five ids in a fixed order and stops at the first one that is missing.
+ * bindings. bind finds the five ids in a fixed order and stops at the first one that is missing
+ * or that holds a view of the wrong type. A missing id gives a NullPointerException and a wrong
+ * type a ClassCastException; both name the id. The root is checked last and is named by its
+ * layout, because it need not have an id.
  * For each included layout, it finds the included root by the include's id and passes it to that
  * layout's own bind, so the nested binding is built while the outer lookups are still running.
  * inflate only inflates the layout and delegates to bind.
@@ -78,12 +81,12 @@
     // id that returned null.
     missingId: {
       id = R.id.call_history_list;
-      androidx.recyclerview.widget.RecyclerView callHistoryList = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView callHistoryList = findTypedView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
       if (callHistoryList == null) {
         break missingId;
       }
       id = R.id.empty_hint;
-      android.widget.TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView emptyHint = findTypedView(rootView, id, android.widget.TextView.class);
       if (emptyHint == null) {
         break missingId;
       }
@@ -96,9 +99,14 @@
       }
       // This runs before refresh_layout is looked up, so any exception from the nested bind
       // surfaces ahead of a missing refresh_layout.
-      app.loading.LoadingLayoutBinding binding_loadingLayout = app.loading.LoadingLayoutBinding.bind(loadingLayout);
+      app.loading.LoadingLayoutBinding binding_loadingLayout;
+      try {
+        binding_loadingLayout = app.loading.LoadingLayoutBinding.bind(loadingLayout);
+      } catch (ClassCastException e) {
+        throw wrongTypeInInclude(loadingLayout, id, e);
+      }
       id = R.id.refresh_layout;
-      com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout = findTypedView(rootView, id, com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -109,14 +117,67 @@
       }
       // CallHistoryRetryBinding.bind throws its own NullPointerException if retry_button is
       // missing inside the included layout, and a ClassCastException if the included root is not a
-      // LinearLayout.
-      databinding.CallHistoryRetryBinding binding_retryLayout = databinding.CallHistoryRetryBinding.bind(retryLayout);
+      // LinearLayout. The first already names its id and passes through; the second does not, so it
+      // is rethrown with the id of the include.
+      databinding.CallHistoryRetryBinding binding_retryLayout;
+      try {
+        binding_retryLayout = databinding.CallHistoryRetryBinding.bind(retryLayout);
+      } catch (ClassCastException e) {
+        throw wrongTypeInInclude(retryLayout, id, e);
+      }
+
+      // Checked after all lookups, so a missing id is still reported ahead of a wrong root.
+      android.widget.FrameLayout root = requireType(rootView, R.layout.fragment_call_history, android.widget.FrameLayout.class);
 
       // Only the nested bindings are kept, not the raw included views; the retry view itself is
       // reachable through retryLayout.getRoot().
-      return new CallHistoryBinding((android.widget.FrameLayout) rootView, callHistoryList, emptyHint, binding_loadingLayout, refreshLayout, binding_retryLayout);
+      return new CallHistoryBinding(root, callHistoryList, emptyHint, binding_loadingLayout, refreshLayout, binding_retryLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, or returns null if there is none. A view of another type
+   * is reported together with the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as View so that no implicit cast fails before the type is checked.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    return requireType(found, id, type);
+  }
+
+  /**
+   * Returns the view as the given type. resId only names the view in the exception: the view's
+   * id, or the layout for a root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a failed cast inside the bind of an included layout. The cast may have failed on
+   * the included root or on one of its children, so the first exception is kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeInInclude(@NonNull View includedRoot, int id,
+      @NonNull ClassCastException cause) {
+    String name = includedRoot.getResources().getResourceName(id);
+    ClassCastException wrongType = new ClassCastException("Wrong view type in included layout "
+        + name + " with root " + includedRoot.getClass().getName());
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
